The calibration screen has a fixed set of states, yet code that must react to each of them can only compare instances or test types one after another. Nothing tells the author of such a chain that a state has been forgotten, and telling the errors apart means the same again or bare id numbers. I want callers to be able to handle every state, and separately every error, with the compiler rejecting a handler that leaves one out. Handlers should be able to return a result. Existing instances, ids, resource values and comparisons must keep working unchanged.

The class is a closed family. Its own constructor is private, with a comment saying that this limits subclasses to the nested states, and Idle, Calibrating and Finished each expose a single INSTANCE behind a private constructor. So the complete list of states is known when the program is compiled. What is missing is any way for a caller to benefit from that, because the plain states offer nothing beyond their identity.

A caller holding a MicCalibrationViewState therefore has to compare against Idle.INSTANCE, then Calibrating.INSTANCE, then Finished.INSTANCE, and finally test for Error. The calibration fragment does exactly this, and the presenter makes similar checks one state at a time. Such a chain is correct only as long as its author remembers every branch. If one is left out, the code still compiles and the state falls through to whatever comes last.

The errors have the same gap one level down. TooQuiet passes 0 to its super constructor, Clipping passes 1 and BackgroundNoise passes 2, along with a title, a description and a drawable. That is enough to display an error, but a caller that wants to behave differently for each must compare instances again or switch on the number from getId(). A switch over bare ints gives the compiler nothing to check, and a reader has to look up what 2 stands for.

The natural answer for a closed family in Java is a visitor. I give the base class an abstract accept method and a nested Visitor interface with onIdle, onCalibrating, onFinished and onError. Each state answers by calling its own method. Anyone who writes a handler must implement all four, so an omission becomes a compile error in the handler itself and no longer a silent fall-through on the screen.

I considered a kind enum with a getter, to be used in a switch. It reads well, but a Java switch statement over an enum does not have to cover every constant, so the main weakness would survive in a tidier form. It would also give each error a second identity next to its numeric id, and the two would have to be kept in step. The visitor adds no stored value at all.

Another route is to put the behaviour on the states, for instance a method on Idle that prepares the screen. That would pull view work into a class that only describes what the screen is showing, and the presenter and the fragment need different behaviour for the same state anyway. A visitor leaves each caller's behaviour with that caller and keeps the states small.

The next question is whether one interface should have six methods, one for each concrete state. I decide against it. The fragment treats all errors alike, reading the description and drawable from whichever Error it holds, so a flat interface would make it write the same body three times. Instead onError receives the Error, and a second interface, ErrorVisitor, separates onTooQuiet, onClipping and onBackgroundNoise for code that cares. That also suits a caller that already has an Error in hand, such as the navigator method that shows setup tips for a failed state.

The second entry point gets its own name, acceptError, and is not an overload of accept. An overload would compile, but a handler class implementing both interfaces would make a call on an Error ambiguous, and a reader would have to check the argument type to know which level is meant. Error implements accept once as a final method that passes itself to onError, so no single error can route itself elsewhere. Only acceptError is left for the three errors to supply.

Take Clipping.INSTANCE as an example. Today a chain that checks only the three plain instances matches nothing, and whatever follows the chain runs; to recognise the error by number the caller has to know that it carries 1. With the new methods, accept calls onError with Clipping.INSTANCE and returns its result, and acceptError returns whatever onClipping gives. Idle.INSTANCE is simpler still: today it can only be compared, and afterwards accept returns the result of onIdle and touches no other method.

Both methods are generic in their result, so a handler can compute a label or a flag directly without writing to a variable outside itself. A handler that only has side effects uses Void and returns null, which is slightly clumsy but saves a second pair of interfaces. The plain state methods take no argument, because Idle, Calibrating and Finished are singletons that carry no data. The three error methods take none either, since whoever calls acceptError already holds the error.

One detail of naming deserves care. Inside this class the simple name Error means the nested state and not java.lang.Error, so the parameter of onError has the intended type without qualification. A handler written in another file should use the qualified MicCalibrationViewState.Error or import the nested class; if it uses the bare name without an import, the compiler reports that onError is not implemented, so the mistake cannot slip through.

Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out. The INSTANCE fields, the values passed to the super constructors and the getters are untouched, so identity comparisons and instanceof checks give the same answers as before. No static field is added either, so class initialisation follows the same order as now. Existing callers can move over when it suits them or stay as they are.

The guarantee has a limit that the class comment should state honestly. A new state is forced to implement accept, but its author could point it at an existing method. The compile errors in handlers appear once the new state gets its own method in the interface, which is why the comment speaks of a state with its own visitor method. I add no default methods to either interface, because a default would bring back exactly the silent omission this is meant to prevent.

Tests should use a recording visitor that returns a distinct string from each method, and check that each plain instance yields its own string. For the errors they should check that accept passes the very same instance to onError, and that acceptError maps TooQuiet, Clipping and BackgroundNoise to their respective methods. The six overrides look so alike that a copied body calling the wrong method is the likeliest slip, and the compiler would not notice it. An exception thrown by a handler should reach the caller as it is, since nothing here catches it.

@@ -12,6 +12,10 @@
 
 /**
  * View states of the microphone calibration screen.
+ * <p>
+ * The set of states is closed. Code that has to act on every state can pass a {@link Visitor} to
+ * {@link #accept}: once a new state has its own visitor method, each visitor that does not handle
+ * it fails to compile.
  */
 public abstract class MicCalibrationViewState {
 
@@ -22,6 +26,11 @@
         // private constructor keeps INSTANCE the only instance
         private Idle() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Calibrating extends MicCalibrationViewState {
@@ -31,6 +40,11 @@
         // private constructor keeps INSTANCE the only instance
         private Calibrating() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalibrating();
+        }
     }
 
     public static final class Finished extends MicCalibrationViewState {
@@ -39,6 +53,11 @@
 
         // private constructor keeps INSTANCE the only instance
         private Finished() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinished();
         }
     }
 
@@ -64,6 +83,11 @@
             private TooQuiet() {
                 super(0, ResourceIdsLarge.tooQuietTitle, ResourceIdsLarge.tooQuietDescription, DrawableIds.tooQuiet);
             }
+
+            @Override
+            public <R> R acceptError(ErrorVisitor<R> visitor) {
+                return visitor.onTooQuiet();
+            }
         }
 
         public static final class Clipping extends Error {
@@ -72,6 +96,11 @@
             private Clipping(){
                 super(1, ResourceIdsLarge.clippingTitle, ResourceIdsLarge.clippingDescription, DrawableIds.clipping);
             }
+
+            @Override
+            public <R> R acceptError(ErrorVisitor<R> visitor) {
+                return visitor.onClipping();
+            }
         }
 
         public static final class BackgroundNoise extends Error {
@@ -79,6 +108,11 @@
 
             private BackgroundNoise(){
                 super(2, ResourceIdsLarge.backgroundNoiseTitle, ResourceIdsLarge.backgroundNoiseDescription, DrawableIds.backgroundNoise);
+            }
+
+            @Override
+            public <R> R acceptError(ErrorVisitor<R> visitor) {
+                return visitor.onBackgroundNoise();
             }
         }
 
@@ -93,6 +127,23 @@
             this.color = color;
         }
 
+        /**
+         * Sends every error to the one error method; acceptError tells the errors apart.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        /**
+         * Calls the method of the visitor that belongs to this error.
+         *
+         * @param visitor handler with one method for each error
+         * @param <R>     type of the result, Void if there is none
+         * @return whatever the called method returns
+         */
+        public abstract <R> R acceptError(ErrorVisitor<R> visitor);
+
         public final int getId() {
             return id;
         }
@@ -109,6 +160,29 @@
             return color;
         }
 
+
+        /**
+         * Handler with one method for each error, so that none can be left out.
+         *
+         * @param <R> type of the result
+         */
+        public interface ErrorVisitor<R> {
+
+            /**
+             * Called for TooQuiet.
+             */
+            R onTooQuiet();
+
+            /**
+             * Called for Clipping.
+             */
+            R onClipping();
+
+            /**
+             * Called for BackgroundNoise.
+             */
+            R onBackgroundNoise();
+        }
 
         /**
          * The only Companion, since its constructor is private.
@@ -145,6 +219,36 @@
         }
     }
 
+    /**
+     * Calls the method of the visitor that belongs to this state.
+     *
+     * @param visitor handler with one method for each kind of state
+     * @param <R>     type of the result, Void if there is none
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler with one method for each kind of state, so that none can be left out.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+
+        R onIdle();
+
+        R onCalibrating();
+
+        R onFinished();
+
+        /**
+         * Called for every error.
+         *
+         * @param error the error, which acceptError can narrow down further
+         */
+        R onError(Error error);
+    }
+
     // private constructor limits subclasses to the nested states
     private MicCalibrationViewState() {
     }
